The type model test only checks a handful of values and never checks that loading is consistent. Every test builds and initializes its model by hand. Nothing checks that the five CARD fields are five different fields rather than repeats. Nothing checks that the column metadata lists each column once. Nothing checks that a second model loaded through the same shared DAO matches the first, even though all tests share that DAO.

The suite should pin these down so that duplicated rows, or loading that gives different results on a second run, make a test fail.

Right now each test builds a `TypeModel` by passing the static `dao` as both constructor arguments and then calls `init()`. The first test has a comment saying `init()` has to run before any getter. The second test has the same two calls with no comment. The file header describes exactly two tests that each build their own model over the shared DAO. Any new test would copy those two lines a third time. So I want one small static helper that builds and initializes a fresh model, and every test should use it. The "init before getters" rule then sits in one place, on the helper's comment, and not in one test's body.

The first test checks that CARD yields five fields with `assertEquals(5, fields.size())`. A count is a weak check. If the model listed one field twice, for example because it reached the same field through two component types, the list would still have five entries. It would then hold only four distinct fields, and the test would still pass. I will walk the list, put each `getName()` into a `HashSet`, and assert that the set also has five entries. In the same loop I will assert that each field's `getSegmentType()` is non-null. The test already depends on the amount field having a segment type named "RQO", and a field loaded without its segment would be just as broken. Both getters are already called on `FieldType` in this file in the same way, so I add no new API assumptions.

Here is what changes for two cases. Suppose the model returns five distinct fields. Today `fields.size()` is 5 and the assertion passes. After the change the name set also has 5 entries and everything still passes. Now suppose the model returns four distinct fields with one repeated. Today `fields.size()` is 5 and the test passes without complaint. After the change the name set has 4 entries, and `assertEquals(5, fieldNames.size())` fails.

The second test reads the column metadata for `FCM_FIELD_DEFINITION` but only looks at element zero. It upper-cases that element before comparing with "FIELD_ID". I keep that check as it is and add another: I upper-case every reported column name into a set and assert that the set size equals `cols.size()`. That catches the metadata listing a column twice. I use upper-case here for the same reason the existing check does, so the result does not depend on the letter case the metadata reports. Two columns that differ only in case would count as a duplicate, which is acceptable because a SQL identifier in the schema should not be declared twice that way.

The new test is the one that actually loads more than one model through the shared DAO. The header stresses that every test shares the static DAO, yet no test loads more than one model through it. The new test builds two models with the helper. For CARD it compares the number of component types, then, index by index, each component type's name and segment count. That keeps the order check the first test already relies on when it reads AUTH at position zero. It then checks that both field lists for CARD have the same size and that the second list still has five entries. Last, it reads field 1001 through `getByIDs(1001L)` on both models and compares the names. If a second `init()` over the same DAO and session factory appended to some state instead of rebuilding it, or came back in a different order, this is where it would show.

I thought about comparing the two models with `equals`, but the file gives no sign that `TypeModel` or `TransactionType` defines equality. Comparing the concrete values already read elsewhere in the file is safer and says more. I also thought about adding tests for unknown keys, such as `getByKey` on a type that does not exist. I do not know from these lines whether the answer would be null or an exception, so that check would be a guess and not grounded in what the tests already rely on.

For the element type of `getComponentTypes()`, the file never names it. It only uses `get(0).getName()` and `get(0).getSegments().size()`. I therefore compare by index with `get(i)` and avoid declaring that type. The loop bound comes from the first model's list size, and that size is asserted equal to the second's first, so `get(i)` cannot go past the end of the second list.

The imports need `java.util.HashSet` and `java.util.Set`. The file already uses try-with-resources, so diamond syntax fits the language level. `List` and `Map` are already imported. `assertNotNull` and `assertEquals` are already statically imported, so no other JUnit imports are needed.

The file header has to be updated. It says "Two tests" and describes each test making its own model. After the change there are three tests, building goes through one helper that also calls `init()`, and one test loads two models and compares them. I rewrite those sentences and leave the rest of the header alone, since the database requirements and the setup order do not change. The first test's inline comment about calling `init()` before the getters moves onto the helper. That comment stays accurate because the helper really does call `init()` before returning.

Nothing outside this test class changes. `createSchemaAndDao` keeps the same URL, script and mapper. Every existing assertion keeps its expected value. All the changes add checks, and none of them loosen one.

@@ -1,8 +1,9 @@
 /*
- * Two tests build a TypeModel over one IbatisBaseDAO, passed as both constructor arguments, and
- * check what its init() loaded from the database. A class-level setup first runs the schema script
- * and then wires the DAO to a MyBatis session factory, so the tables exist before any test reads
- * them. Each test makes and initializes its own model, but all share the static DAO. The tests
+ * The tests build TypeModels over one IbatisBaseDAO, passed as both constructor arguments, through
+ * one helper that also runs init(), and check what it loaded from the database. A class-level setup
+ * first runs the schema script and then wires the DAO to a MyBatis session factory, so the tables
+ * exist before any test reads them. Each test makes and initializes its own models, but all share
+ * the static DAO; one test loads two models through it and checks that they agree. The tests
  * need a MariaDB server on the local default port that accepts root with an empty password.
  */
 package com.ralnoro.finserv.common.model.domain;
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -60,11 +63,19 @@
         dao.setSqlSessionFactory(sqlSessionFactory);
     }
 
+    /**
+     * Builds a fresh TypeModel over the shared DAO and runs init(), which must happen before any
+     * getter is used, since the getters read only what init() loaded.
+     */
+    private static TypeModel newInitializedModel() {
+        TypeModel model = new TypeModel(dao, dao);
+        model.init();
+        return model;
+    }
+
     @Test
     public void loadsTypeModelAndListsFieldsOfTransactionType() {
-        TypeModel model = new TypeModel(dao, dao);
-        // init() must run before any getter below, which read only what it loaded.
-        model.init();
+        TypeModel model = newInitializedModel();
 
         TransactionType card = model.getTransactionTypeModel().getByKey("CARD");
         assertNotNull(card);
@@ -76,6 +87,14 @@
         // CARD is expected to yield five fields in total.
         List<FieldType> fields = model.getAllFieldsByTxnTypeName("CARD", null, null, null);
         assertEquals(5, fields.size());
+        Set<String> fieldNames = new HashSet<>();
+        for (FieldType field : fields) {
+            assertNotNull(field.getSegmentType());
+            fieldNames.add(field.getName());
+        }
+        // Five entries must also be five different fields, not one field listed twice through
+        // two component types.
+        assertEquals(5, fieldNames.size());
         FieldType amount = model.getFieldTypeModel().getByKey("RQO_TRAN_AMT");
         assertEquals("RQO", amount.getSegmentType().getName());
         assertEquals("rb8.", amount.getSasInFormat());
@@ -84,13 +103,44 @@
 
     @Test
     public void readsFieldByIdAndColumnMetadata() {
-        TypeModel model = new TypeModel(dao, dao);
-        model.init();
+        TypeModel model = newInitializedModel();
         Map<Long, FieldType> byId = model.getFieldTypeModel().getByIDs(1001L);
         assertEquals("smh_acct_type", byId.get(1001L).getName());
         List<ColumnMeta> cols = dao.getColumnMeta("FCM_FIELD_DEFINITION");
         // The name is upper-cased before comparing, so the check does not depend on the letter
         // case the column metadata reports.
         assertEquals("FIELD_ID", cols.get(0).getColumnName().toUpperCase());
+        Set<String> columnNames = new HashSet<>();
+        for (ColumnMeta col : cols) {
+            columnNames.add(col.getColumnName().toUpperCase());
+        }
+        // Every column is reported once, whatever letter case the metadata uses.
+        assertEquals(cols.size(), columnNames.size());
+    }
+
+    @Test
+    public void modelsInitializedTwiceOverSharedDaoAgree() {
+        // Both models read through the same static DAO; loading a second time must neither lose
+        // nor duplicate rows, nor change the order of component types.
+        TypeModel first = newInitializedModel();
+        TypeModel second = newInitializedModel();
+
+        TransactionType firstCard = first.getTransactionTypeModel().getByKey("CARD");
+        TransactionType secondCard = second.getTransactionTypeModel().getByKey("CARD");
+        assertNotNull(secondCard);
+        assertEquals(firstCard.getComponentTypes().size(), secondCard.getComponentTypes().size());
+        for (int i = 0; i < firstCard.getComponentTypes().size(); i++) {
+            assertEquals(firstCard.getComponentTypes().get(i).getName(),
+                    secondCard.getComponentTypes().get(i).getName());
+            assertEquals(firstCard.getComponentTypes().get(i).getSegments().size(),
+                    secondCard.getComponentTypes().get(i).getSegments().size());
+        }
+
+        List<FieldType> firstFields = first.getAllFieldsByTxnTypeName("CARD", null, null, null);
+        List<FieldType> secondFields = second.getAllFieldsByTxnTypeName("CARD", null, null, null);
+        assertEquals(5, secondFields.size());
+        assertEquals(firstFields.size(), secondFields.size());
+        assertEquals(first.getFieldTypeModel().getByIDs(1001L).get(1001L).getName(),
+                second.getFieldTypeModel().getByIDs(1001L).get(1001L).getName());
     }
 }
